Building a reply response takes several chained calls, and there is no single-step way to create the two shapes this response has: one that carries a reply, and one that carries only a code and a message. Reading it is no better, because callers must null-check the public data field or its getter to learn whether a reply came back, and do the same for the message. I want one-step creation of both shapes and a plain way to ask whether a reply or a message is present. The JSON form, the existing no-argument construction and the chained style must keep working exactly as now.

Today the class holds three public fields, code, message and data, each initialised to null and bound to its JSON key through SerializedName. The only way to get an instance is the implicit no-argument constructor, after which the state is filled through the fluent methods code, message and data, through the setters, or by writing the fields directly. The comment on the data fluent method shows the usual pattern: new FeedGetReplyResponse().code(0).data(r).

That pattern works, but it says nothing about what the caller means. A response with a reply and a response without one are built the same way, and nothing stops a caller from forgetting one of the calls. The field comment states that data "stays null when the response carries none", so the absence of a reply is encoded only as a null. Every reader of the response has to know that convention and write the null check by hand. The same is true of message.

What I want is creation by shape plus a couple of questions the response can answer about itself. I plan a public constructor that takes code, message and data together, and two static factories on top of it: ofReply(code, data), which leaves the message null, and ofNoReply(code, message), which leaves data null. For reading, hasData returns whether data is not null, and hasMessage does the same for message.

Adding a constructor with arguments has one consequence I must handle first. Java only supplies the implicit no-argument constructor when a class declares none, so once the three-argument constructor exists, new FeedGetReplyResponse() would stop compiling unless I declare the no-argument one myself. That form is the entry point of every fluent chain and it is probably also what Gson uses when it reads a response, so I declare it explicitly, public and empty. The field initialisers still set all three fields to null, so an instance made this way is identical to one made today.

I name the factories after the shape of the response rather than after success or failure. The class gives the code no meaning of its own; the comment only uses 0 as an example. Calling one factory "success" would quietly claim that a certain code means success, which this class has no business deciding. ofReply and ofNoReply describe exactly what they put into the object and nothing more, and the caller still chooses the code.

I also considered a separate builder type. The fluent methods already play that role: each sets one field and returns this. A builder would duplicate them and give two ways to do the same thing. The constructor and the two factories cover the one-step case, and the fluent methods stay the way to adjust an object later. I leave the fluent methods, setters and getters untouched, so no existing caller changes behaviour.

For the readers I choose hasData and hasMessage rather than names such as isEmpty or getHasData. Neither fits the bean getter pattern, so tools that introspect getters, such as anything that reads the ApiModelProperty annotations, probably will not treat them as extra model properties. Gson serialises fields, not methods, and I add no field, so the JSON written and read stays exactly code, message and data. Static methods and constructors have no effect on that form either.

Here is an example. Take a reply object r. Today new FeedGetReplyResponse().code(0).data(r) yields code 0, message null, data r, and the only way to check for a reply is a null check on the data field or getData(), and getData() != null is true. With the new lines, FeedGetReplyResponse.ofReply(0, r) yields the same three values. Because equals compares code, message and data through ObjectHelper.equal, the two instances are equal, their hash codes match, and toString prints the same text for both. hasData on either returns true and hasMessage returns false.

A second example is ofNoReply(1, "not found"). It yields code 1, message "not found" and data null. hasData returns false and hasMessage returns true. The toString output shows "data: null" because toIndentedString turns a null into the text "null", the same as for any instance whose data was never set today.

The edge cases are mostly nulls passed on purpose. ofReply(0, null) is allowed and produces a response with no reply, so hasData is false. I do not reject it, because the fluent data method accepts null today and the factory should not be stricter than the path it shortens. The same goes for a null code or a null message in either factory or in the full constructor: the fields are declared as Integer and String and may already be null. An empty string message counts as present, because hasMessage checks only for null, the same convention the data field uses. I keep it that way instead of also trimming or testing for length, which would quietly introduce a second meaning of "no message".

Since the equals method checks the exact class, and none of the new code creates subclasses, the factories always return plain FeedGetReplyResponse instances that compare as before. No new field takes part in equals or hashCode, so those methods keep their current meaning and need no change.

Several comments have to follow. The header comment says that fluent methods, setters and fields all write the same state; that stays true, but I extend it to mention the constructors, the two factories and hasData so the summary remains complete. The comment on the data field explains that null means no reply; I point it at hasData as the way to ask. The comment on the fluent data method shows the chained form; I add that ofReply(0, r) builds the same response in one call, which is accurate because both leave message null.

A test should pin down a few things. ofReply(0, r) must equal new FeedGetReplyResponse().code(0).data(r) and share its hash code. ofNoReply must leave data null and set the message. A fresh no-argument instance must report false from both hasData and hasMessage. The three-argument constructor must store its values unchanged, including nulls. Finally, a Gson round trip of an instance built by either factory must give the same JSON keys and values as an equivalent chained instance, which shows that the stored format has not moved.

@@ -3,6 +3,8 @@
  * each tied to its JSON key by Gson's SerializedName. Unlike the list responses, data holds one
  * object, so no add method exists and data is only ever replaced whole. Fluent methods, setters
  * and the public fields all write the same state, which equals, hashCode and toString then read.
+ * The constructors and the static factories ofReply and ofNoReply fill that state in one step,
+ * and hasData and hasMessage tell whether a reply or a message is present.
  */
 package io.swagger.client.feed.model;
 
@@ -24,10 +26,30 @@
   public String message = null;
 
   /**
-   * Holds at most one reply, and stays null when the response carries none.
+   * Holds at most one reply, and stays null when the response carries none; hasData reports
+   * which of the two applies.
    */
   @SerializedName("data")
   public FeedReply data = null;
+
+  /**
+   * Creates a response with every field null. Fluent chains start here and Gson may use it when
+   * reading a response, so it stays public and takes no arguments.
+   */
+  public FeedGetReplyResponse() {
+  }
+
+  /**
+   * Creates a response with all three fields given at once.
+   * @param code the numeric code, may be null
+   * @param message the message, may be null
+   * @param data the reply, or null when the response carries none
+   */
+  public FeedGetReplyResponse(Integer code, String message, FeedReply data) {
+    this.code = code;
+    this.message = message;
+    this.data = data;
+  }
 
   public FeedGetReplyResponse code(Integer code) {
     this.code = code;
@@ -44,8 +66,18 @@
   }
 
   /**
+   * Creates a response that carries the given reply under the given code, with no message.
+   * @param code the numeric code, may be null
+   * @param data the reply, may be null, in which case the response carries none
+   * @return a new response
+   */
+  public static FeedGetReplyResponse ofReply(Integer code, FeedReply data) {
+    return new FeedGetReplyResponse(code, null, data);
+  }
+
+  /**
    * Replaces the whole reply and returns this, so calls can be chained, as in new
-   * FeedGetReplyResponse().code(0).data(r).
+   * FeedGetReplyResponse().code(0).data(r). ofReply(0, r) builds the same response in one call.
    */
   public FeedGetReplyResponse data(FeedReply data) {
     this.data = data;
@@ -61,6 +93,24 @@
     return data;
   }
 
+  /**
+   * Tells whether this response carries a reply.
+   * @return true when data is not null
+   */
+  public boolean hasData() {
+    return data != null;
+  }
+
+  /**
+   * Creates a response that carries no reply, only the given code and message.
+   * @param code the numeric code, may be null
+   * @param message the message, may be null
+   * @return a new response whose data is null
+   */
+  public static FeedGetReplyResponse ofNoReply(Integer code, String message) {
+    return new FeedGetReplyResponse(code, message, null);
+  }
+
   public FeedGetReplyResponse message(String message) {
     this.message = message;
     return this;
@@ -73,6 +123,14 @@
   @ApiModelProperty(value = "message")
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Tells whether this response carries a message. An empty message still counts as present.
+   * @return true when message is not null
+   */
+  public boolean hasMessage() {
+    return message != null;
   }
 
 
